The main screen always opens on the home page. Another screen, a notification or a deep link that wants to land the user on the activities, culture, museum or personal page can only start this activity and leave the user to tap the tab. Callers should be able to name the page to open, as a number from 0 (home) to 4 (personal), in an intent extra called "main_tab". The bar should light the same tab a click would. Out-of-range values are ignored. Launches without the extra must behave exactly as today.

Today onCreate wires every tab view, installs MyPagerAdapter, calls mViewPager.setCurrentItem(0) and paints btn_main red. No intent value can influence the starting page. The only extras the method looks at are dest_id and dest_name, and those are forwarded to TestMainActivity, not used for navigation inside the pager. The pager's position is otherwise changed only by mTabClickListener and by the handler that the home fragment's callbacks post to. An outside caller cannot reach those.

I want a public extra key, declared as a constant on the class, so that callers can write MainFragmentActivity.EXTRA_TAB instead of repeating a string. Its value is "main_tab". It is a new key, so nothing that already sends intents here is affected. The splash screen starts this activity by class with no such extra. It keeps getting page 0 with the home label red, because the existing setCurrentItem(0) and the btn_main color line stay where they are.

Painting is the tricky part. Nothing in the file maps a page number to the correct tab highlight. onPageSelected only touches main, rili, feiyi, map and center. For positions 1 and 3 it leaves all of those gray. The whhm and bwg highlights come only from the click listener or the handler; the click listener paints after setCurrentItem has run, and the handler paints before it. Moving the pager alone would therefore leave the bar with nothing lit on pages 1 and 3. So I need one routine that moves the pager and then paints, in the same order mTabClickListener uses. It calls setCurrentItem first, then resetBtn, then lights one tab: whhm for 1, yzwh for 2, bwg for 3, center for 4, and main with its selected icon otherwise.

I considered putting the page-to-tab mapping inside onPageSelected instead. That would change what every existing click and handler message leaves on screen, because those paths rely on onPageSelected not touching whhm, yzwh and bwg. A separate private method keeps the existing paths byte-for-byte the same. I also considered rewriting the handler's two cases to call the new method. That is a refactor the feature does not need, and the handler paints before moving the pager, so the result is not obviously identical. I leave it alone.

For position 2 there are two tabs pointing at the same page, ll_yzwh and lin_feiyi. I light yzwh, because that is the tab resetBtn manages. As with a real ll_yzwh click, setCurrentItem(2) may run onPageSelected first, and that sets feiyi red. resetBtn does not touch feiyi, so feiyi stays red alongside yzwh. That is exactly what clicking ll_yzwh leaves today, and I would rather match the click than invent a third look.

Range checking happens inside the method. A position below 0 or at or above viewCount returns immediately, leaving the pager and the bar untouched. MyPagerAdapter.getItem sends anything of 4 or more to SelfFragment, but getCount returns viewCount. Asking the pager for 7 would at best clamp silently, so ignoring the request is clearer and matches the task. In onCreate the start page is only applied when the intent actually has the extra. A launch without it keeps the old path completely. A launch with main_tab set to 0 repaints the home tab with home_selected, which is the explicit request.

The start tab is applied right after setOffscreenPageLimit, so the adapter and listener are installed and all the view fields are non-null. The dest_id forwarding still runs afterwards. A caller that sends both gets the requested page underneath TestMainActivity. The comment on the early btn_main line says the home tab starts highlighted. I amend it to note that a requested start tab repaints the bar later, so it stays true. The class header comment lists what onCreate does, so it gains a mention of the requested tab as well.

An activity that is already running and is reused for a new intent never sees onCreate again. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Without handling that case, the extra would silently do nothing exactly when the app is already open. I override onNewIntent to apply the same extra through the same method. I do not replay the dest_id forwarding there, because that would change behaviour for intents nobody asked about. I do not call setIntent either, because nothing after onCreate reads getIntent. Whether onNewIntent is ever reached depends on the manifest and the caller's flags, which probably still need checking. The method is harmless either way.

Here are two concrete launches. With main_tab set to 3, the current code shows the home page with btn_main red and ignores the extra. The new code calls setCurrentItem(3), so onPageSelected(3) grays the five tabs it owns. resetBtn then grays main, whhm, yzwh, bwg and center, and btn_bwg becomes 0xffE43D2A with icon_tabbar_museum_selected. The museum page is visible with its tab lit. With main_tab set to 7, both the current and new code show the home page with btn_main red, because the method returns before touching anything.

getIntExtra returns the default when the extra holds a non-int, such as the string "3". The default is 0, so a mistyped extra lands on home with the home tab freshly painted rather than crashing. Callers must send an int. That is worth stating next to the constant.

A test should launch the activity with main_tab set to each of 0 through 4 and check the pager's current item. It should check which label carries 0xffE43D2A: main, whhm, yzwh (plus feiyi) for 2, bwg, and center. It should also launch with -1 and 5 and assert page 0 with only btn_main red, as without the extra, and launch with no extras at all to confirm the old look. If the manifest allows reuse, a further case delivers a second intent with main_tab 4 to the running instance. It should find the personal page selected and the dest_id forwarding not triggered.

@@ -3,8 +3,9 @@
  * on demand, under a bottom tab bar whose labels and icons are switched between red 0xffE43D2A and
  * gray 0xff999999. Tab clicks, the pager's page-change listener and messages from the home
  * fragment, routed through handler, all move the pager and repaint the bar. onCreate wires the
- * views before installing the adapter, may forward a destination extra to TestMainActivity, and
- * checks Bluetooth before starting the beacon service. While the activity is resumed, a worker
+ * views before installing the adapter, opens the page named by a "main_tab" extra if one is given,
+ * may forward a destination extra to TestMainActivity, and checks Bluetooth before starting the
+ * beacon service. While the activity is resumed, a worker
  * thread posts to handler1 every 40 seconds, and handler1 fires a GET request that reports back to
  * this activity.
  */
@@ -60,6 +61,12 @@
 		YWDAPI.RequestCallback {
 	private static String PACKAGE_NAME = "cn.belnotro.wenhua.shenghuo";
 	/**
+	 * Intent extra holding an int page to open, from 0 (home) to 4 (personal center). It is read
+	 * in onCreate and, when the activity is reused for a new intent, in onNewIntent. Values
+	 * outside that range are ignored, and a non-int value reads as 0.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
 	 * Both paths are concatenated once, when the class is initialized, so they hold whatever
 	 * Configs.getFiles() returned at that moment.
 	 */
@@ -267,7 +274,8 @@
 		lin_center = (LinearLayout) findViewById(R.id.lin_center);
 
 		btn_main = (TextView) findViewById(R.id.btn_main);
-		// Matches the default page 0 set further down, so the home tab starts out highlighted.
+		// Matches the default page 0 set further down, so the home tab starts out highlighted. A
+		// start page requested through EXTRA_TAB repaints the bar once the pager is set up.
 		btn_main.setTextColor(0xffE43D2A);
 		btn_rili = (TextView) findViewById(R.id.btn_rili);
 		btn_feiyi = (TextView) findViewById(R.id.btn_feiyi);
@@ -309,6 +317,11 @@
 		// With a limit of 5 on 5 pages, every fragment stays attached once it has been created,
 		// instead of being destroyed and rebuilt by FragmentStatePagerAdapter.
 		mViewPager.setOffscreenPageLimit(5);
+		// A caller may ask for another start page; without the extra, or with an index outside
+		// the pager, the home page set above stays.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		// Tapping the failure panel hides it.
 		rel_faile.setOnClickListener(new View.OnClickListener() {
 
@@ -398,6 +411,43 @@
 		btn_bwg.setTextColor(0xff999999);
 		btn_center.setTextColor(0xff999999);
 
+	}
+
+	/**
+	 * Moves the pager to position and paints the bar the way the matching tab click does: page 1
+	 * lights whhm, 2 yzwh, 3 bwg, 4 center and 0 main. A position outside 0 to viewCount - 1 is
+	 * ignored, so the current page and bar stay as they are.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= viewCount) {
+			return;
+		}
+		// setCurrentItem may run mPageChangeListener first; painting afterward leaves these
+		// colors on screen, as in mTabClickListener.
+		mViewPager.setCurrentItem(position);
+		resetBtn();
+		switch (position) {
+		case 1:
+			btn_whhm.setTextColor(0xffE43D2A);
+			img_whhm.setImageResource(R.mipmap.icon_tabbar_whhm_selected);
+			break;
+		case 2:
+			btn_yzwh.setTextColor(0xffE43D2A);
+			img_yzwh.setImageResource(R.mipmap.icon_tabbar_culture_selected);
+			break;
+		case 3:
+			btn_bwg.setTextColor(0xffE43D2A);
+			img_bwg.setImageResource(R.mipmap.icon_tabbar_museum_selected);
+			break;
+		case 4:
+			btn_center.setTextColor(0xffE43D2A);
+			img_center.setImageResource(R.mipmap.icon_tabbar_personal_selected);
+			break;
+		default:
+			btn_main.setTextColor(0xffE43D2A);
+			img_main.setImageResource(R.mipmap.icon_tabbar_home_selected);
+			break;
+		}
 	}
 
 	@Override
@@ -590,6 +640,19 @@
 
 	}
 
+	/**
+	 * Reached only when the running activity is reused for a new intent, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Only EXTRA_TAB is honoured here; the
+	 * dest_id forwarding in onCreate is not repeated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
